The news detail fragment always builds the same page: the item, its referenced instruments and, for news, the mix of news and ads underneath. A screen that embeds the article can decide about the toolbar, but not about what follows the text. Next to a screen's own instrument list, for example, the instruments appear twice.

Let whoever creates the fragment choose which of these two sections it shows: both, either one, or neither. A mix that is not wanted should not be observed either. Existing ways of creating the fragment must keep showing everything they show today.

The fragment takes four choices when it is created: the news id, a headline, the trading-tip flag and whether there is a toolbar. None of them concerns the content below the item. In updateList the instruments go in whenever news.hasInstruments() is true, and the mix value is read whenever the item is not a trading tip. So the data alone decides what the page contains, and the screen that hosts it has no say.

That is awkward because the fragment is clearly meant to be hosted in different ways. The withToolbar argument exists for exactly that reason, and I know that the news pager creates its pages without a toolbar while the navigator creates them with one. A host that already lists instruments, or that wants a short page, can drop the toolbar but still gets every section underneath.

The two sections are independent, so I want them to be chosen independently. One boolean for everything below the item would be smaller, but it would force a host that merely duplicates the instruments to give up the mix as well. Two more booleans would work, yet the longest newInstance already ends in two of them, and a call ending in four bare true and false values is hard to read. Named flags combined in one int keep the call readable: SECTION_INSTRUMENTS is 1, SECTION_MIX is 2, and ALL_SECTIONS is both, so 3.

The choice belongs in the fragment's arguments and not in a setter. The other choices travel in the same Bundle, and the platform hands the arguments back when it recreates a fragment, for instance after a rotation. A field set after construction would be lost at that point and the hidden section would come back. I therefore store the value under a "sections" key beside the existing ones. The same Bundle also goes to the view model, which reads its own keys by name, so an additional key is probably ignored there.

Compatibility rests on the default. The four-parameter newInstance keeps its signature and delegates with ALL_SECTIONS, so its callers get the same page as before. hasSection also falls back to ALL_SECTIONS when the key is missing or when there are no arguments at all. The missing key matters because a fragment restored from state saved before an app update carries a Bundle without it. A plain getInt would return 0 there and silently strip the page, which is why the default has to be passed explicitly.

The mix needs a second condition. A trading tip has no mix LiveData in the view model, since that field stays null, and the present code guards against this both when observing and when reading the value. With the section choice there would be two conditions to repeat in two places, and if they ever drifted apart the code could touch the null LiveData. I put both conditions into hasMix and use it in initObservers and in updateList. A trading tip created with ALL_SECTIONS has the mix bit set, but hasMix still returns false for it.

Skipping the observer is part of the request and not just tidiness. If only the list building were changed, an unwanted mix would still be observed and would still trigger a rebuild on arrival that changes nothing. Observing it probably also starts its loading, so leaving the observer out should save that work too. Whether the view model starts the load by some other route still has to be checked there; the fragment can only control its own side.

Take a news article with two instruments and a mix of three news entries, with ads allowed. Today the list is the news, a header, two instruments, two spaces, another header, three mix rows and one space, eleven entries in total. With ALL_SECTIONS the result is the same eleven. With SECTION_INSTRUMENTS, hasMix is false because 1 & 2 is 0, so the mix value stays null and the list ends after the two spaces, at six entries.

The same article with SECTION_MIX gives the news, one header, three mix rows and one space, again six entries but without instruments. With 0 the list holds the news alone. In every case the news is added first and unconditionally, which matters because the height measurement in the adapter relies on it being at position 0. For a trading tip with two instruments, ALL_SECTIONS and SECTION_INSTRUMENTS both give the item, the header, the two instruments and the two spaces, while SECTION_MIX gives only the item.

The choice can only take sections away. An article without instruments still shows no instrument header when SECTION_INSTRUMENTS is requested, because news.hasInstruments() remains in the condition. Likewise the check that decides whether the mix may appear under the current ad settings, and that it has any entries, stays exactly as it is. Requesting the mix therefore does not override the ad settings, and the Javadoc of the new factory method says so.

Some comments have to follow. The one above the observer guard names trading tips as the only reason to skip the mix, and the one above the value lookup does the same; both would be incomplete. The worked example of the list order holds only when both sections are requested, so it has to say that. The class description should mention the choice as well, since it currently reads as if the page always had the same shape.

Tests should pin down the four flag combinations for one article with instruments and a filled mix, checking the submitted entries and their order. A trading tip with ALL_SECTIONS should start without touching the mix LiveData. A Bundle lacking the "sections" key should behave like ALL_SECTIONS, as should the shorter newInstance methods. Finally, without SECTION_MIX the mix LiveData should have no observer from this fragment, and the choice should survive recreation.

@@ -5,7 +5,8 @@
  * the observers, then the toolbar, then the list. Whenever the news, the mix or the ad settings
  * change, updateList rebuilds the whole item list and submits it to NewsDetailAdapter. A non-null
  * news value also cancels the matching notification and, for news shown with a toolbar, shows the
- * share icon.
+ * share icon. The sections argument can leave out the instruments, the mix or both. The news itself
+ * is always shown, and a mix that is left out is not observed either.
  */
 package de.jalnora.boersennews.news.detail;
 
@@ -43,6 +44,15 @@
 
 public class NewsDetailFragment extends SerenityFragment implements TrackableScreen {
 
+    /** Section flag for the referenced instruments below the news or trading tip. */
+    public static final int SECTION_INSTRUMENTS = 1;
+
+    /** Section flag for the mix of news and ads below a news article. Trading tips never show it. */
+    public static final int SECTION_MIX = 1 << 1;
+
+    /** Every section, which is what a fragment shows when no choice was made. */
+    public static final int ALL_SECTIONS = SECTION_INSTRUMENTS | SECTION_MIX;
+
     NewsDetailViewModel viewModel;
 
     RecyclerView recyclerView;
@@ -60,14 +70,26 @@
     }
 
     public static NewsDetailFragment newInstance(int newsId, String headline, boolean isTradingTip, boolean withToolbar) {
+
+        return newInstance(newsId, headline, isTradingTip, withToolbar, ALL_SECTIONS);
+    }
+
+    /**
+     * Creates the fragment with a choice of the sections below the news or trading tip. sections
+     * combines the SECTION flags, and 0 shows the item alone. For example, a screen with its own
+     * instrument list passes SECTION_MIX. A requested section still appears only when there is
+     * content for it and, for the mix, when the ad settings allow it.
+     */
+    public static NewsDetailFragment newInstance(int newsId, String headline, boolean isTradingTip, boolean withToolbar, int sections) {
 
         Bundle arguments = new Bundle();
         arguments.putInt("newsId", newsId);
         arguments.putString("headline", headline);
         arguments.putBoolean("isTradingTip", isTradingTip);
-        // NewsDetailViewModel.createWithArguments, hasToolbar, getScreenConfig and
+        // NewsDetailViewModel.createWithArguments, hasToolbar, hasSection, getScreenConfig and
         // cancelNotification read these keys back.
         arguments.putBoolean("withToolbar", withToolbar);
+        arguments.putInt("sections", sections);
 
         NewsDetailFragment fragment = new NewsDetailFragment();
         fragment.setArguments(arguments);
@@ -119,6 +141,26 @@
         return ScreenConfig.create(AgofConfig.Category.NEWS, AgofConfig.Creator.EDITORIAL, trackingName + (headline != null ? (" " + headline) : ""));
     }
 
+    /**
+     * Tells whether this fragment deals with the mix at all. That takes a requested mix section and
+     * a news article, because trading tips have no mix LiveData in the view model.
+     */
+    protected boolean hasMix() {
+
+        return hasSection(SECTION_MIX) && !viewModel.getNewsLiveData().isTradingTip();
+    }
+
+    /**
+     * Tells whether the given SECTION flag is among the requested sections.
+     */
+    protected boolean hasSection(int section) {
+
+        // Without arguments, or with arguments that lack the sections key, every section is shown.
+        int sections = getArguments() != null ? getArguments().getInt("sections", ALL_SECTIONS) : ALL_SECTIONS;
+
+        return (sections & section) != 0;
+    }
+
     public boolean hasToolbar() {
 
         // A fragment with no arguments shows a toolbar. With arguments but no withToolbar key,
@@ -129,9 +171,9 @@
     protected void initObservers() {
 
         viewModel.getNewsLiveData().observe(getViewLifecycleOwner(), this::onNewsChanged);
-        // Trading tips have no Dianomi LiveData in the view model because that field stays null,
-        // so this guard avoids observing it.
-        if (!viewModel.getNewsLiveData().isTradingTip()) {
+        // Trading tips have no mix LiveData in the view model because that field stays null, and a
+        // fragment without the mix section has no use for it, so this guard avoids observing it.
+        if (hasMix()) {
             viewModel.getDianomiMixLiveData().observe(getViewLifecycleOwner(), this::onDianomiMixChanged);
         }
         LoadHandling.forFragment(this, viewModel.getNewsLiveData());
@@ -210,8 +252,9 @@
     protected void updateList() {
 
         News news = viewModel.getNewsLiveData().getValue();
-        // Trading tips skip the mix lookup because their mix LiveData is null.
-        DianomiMix dianomiMix = !viewModel.getNewsLiveData().isTradingTip() ? viewModel.getDianomiMixLiveData().getValue() : null;
+        // Trading tips skip the mix lookup because their mix LiveData is null. A mix section that
+        // was not requested is skipped too, and the null value keeps it out of the list below.
+        DianomiMix dianomiMix = hasMix() ? viewModel.getDianomiMixLiveData().getValue() : null;
 
         if (news != null && getContext() != null) {
 
@@ -221,14 +264,14 @@
             // when it measures position 0.
             itemList.add(news);
 
-            if (news.hasInstruments()) {
+            if (hasSection(SECTION_INSTRUMENTS) && news.hasInstruments()) {
                 itemList.add(new SectionHeader(getString(R.string.referred_instruments)));
                 itemList.addAll(news.getInstrumentList());
                 itemList.add(new Space());
                 itemList.add(new Space());
             }
 
-            // For example, news with two instruments and a mix of three news entries becomes:
+            // With all sections, news with two instruments and a mix of three news entries becomes:
             // news, header, two instruments, two spaces, header, three mix rows, one space.
             if (!isDianomiAdFree && dianomiMix != null && dianomiMix.getTotalCount() > 0) {
                 itemList.add(new SectionHeader(getString(R.string.dianomi_mix_title)));
